The category tests can only walk a single path: start the activity, open one drawer row, tap one cell and look at the page. Nothing covers what a user does next. Nobody checks that picking a second drawer row swaps the grid in the same activity, that coming back from a product page and tapping another cell opens a fresh page with its own running slider and title, or that every shipped cell carries a usable title. These follow-on flows are where stale fragments or leftover timers would show up, so the suite should exercise them.

Today `openCell` bundles everything into one call. It starts `MainActivity`, clicks a row in `list_slidermenu`, idles, looks up `gridView`, asserts the product count and the tapped cell's title, clicks the cell and returns the `details` fragment in `frame_container`. Because it always begins with `start(MainActivity.class)`, a test can never reach a second grid or a second cell in the activity it already has. The only multi-step flow in the file is the back test, and it stops at the pop.

The cause is structural. Opening a grid and tapping a cell are fused together, and both are fused with launching the activity. I want to split them into two helpers. One taps a drawer row on the current `activity`, idles and returns the grid after checking its count. The other checks a cell's title, taps it and returns the page. `openCell` then becomes the launch plus those two steps, so every existing test keeps the same assertions in the same order. For example, `openCell(3, 10, 4, "Night Angel JR")` still asserts a count of 10 and that title before clicking, and `openCell(1, 8, 0, "Fox 29H")` still asserts 8 and "Fox 29H".

I could copy the body of `openCell` into each new test instead. That would duplicate the comment about asynchronous commits and the idle call, and a later fix to that sequence would have to be made several times. Splitting keeps a single place where the drawer click and the idle live.

The first new flow is switching drawer rows. It opens row 1 and expects 8 cells, then opens row 3 on the same activity and expects 10. It then checks that the container holds a `category` fragment and that cell 4 of the new grid is "Night Angel JR". Under the present helpers this cannot be written at all. With the split it is three calls. The container check probably holds for row 3 as well, because the back test already shows the row 1 grid is a `category`.

The second flow is back followed by another tap. It opens cell 2 of row 3 ("Paakhi 20\"") and pops the back stack, and the first page's timer must then be stopped. It looks up `gridView` again, which must still report 10 cells, and taps cell 4. The new page must be a different instance, the activity title must read "Night Angel JR", and its timer must be running while the first stays stopped. This pins down two things together. The second page does not reuse the first page's slider, and it does not inherit a stale title. We already know a cell without built-in data titles the page with the tapped product, so the title check follows from existing behaviour.

`popBackStackImmediate` is synchronous, so the grid fragment is back in place before the lookup. `clickCell` probably drives the commit to completion itself, since `openCell` reads the fragment right after it without an idle, and I keep that same pattern in the tap helper. The re-found grid is the recreated view, not the one from before the tap. That is why I look it up again rather than holding on to the earlier reference.

The third addition checks that every cell of the row 1 and row 3 grids has a title that is neither null nor blank. Each failure message names the cell index. The existing tests only look at cells 0, 2 and 4, so a catalogue entry with a missing title elsewhere would slip through. A small static helper loops over `grid.getCount()` and reads each `ImageItem.title` the same way `openCell` already does. The header comment says a catalogue change fails as a count or title mismatch before any page check runs. That remains true for the tapped cell, and this test widens it to every cell, so I extend the comment to mention both the new flows and the title sweep.

No check is loosened. The premium, built-in-data, no-built-in-data and back tests keep every assertion they have. The only difference is that the count and title checks now run inside the two helpers instead of inline. The header comment and the doc comment on `openCell` still describe what it does. The two split helpers get their own one-line doc comments in the same style.

A few points remain to watch. A second `performItemClick` on the drawer list should behave like the first. The first one works without opening the drawer, so the second probably does too. `assertNotSame` comes from the already imported `org.junit.Assert.*`, and no new imports are needed.

@@ -3,7 +3,8 @@
  * fragment that replaces the grid. They cover its title, the HTML loaded into its web view, and
  * that its slider timer stops when the back stack pops. openCell runs the whole path and checks
  * the grid size and the tapped cell's title along the way, so a change to the shipped catalogue
- * fails as a count or title mismatch before any page check runs.
+ * fails as a count or title mismatch before any page check runs. Further cases switch drawer rows
+ * in one activity, tap a second cell after going back, and check that every cell has a title.
  */
 package com.app.tatastryderapp;
 
@@ -23,22 +24,40 @@
 
     private MainActivity activity;
 
-    /** Opens a drawer row's category grid, taps a cell and returns the product page it opens. */
-    private details openCell(int drawerRow, int products, int cell, String title) {
-        activity = start(MainActivity.class);
+    /** Taps a drawer row on the running activity and returns the category grid it shows. */
+    private GridView openGrid(int drawerRow, int products) {
         ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, drawerRow, drawerRow);
         // Fragment commits are asynchronous, so the grid can be looked up only after idle.
         idle();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(products, grid.getCount());
+        return grid;
+    }
+
+    /** Checks a grid cell's title, taps it and returns the product page it opens. */
+    private details tapCell(GridView grid, int cell, String title) {
         assertEquals(title, ((ImageItem) grid.getItemAtPosition(cell)).title);
         clickCell(grid, cell);
         return (details) activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Opens a drawer row's category grid, taps a cell and returns the product page it opens. */
+    private details openCell(int drawerRow, int products, int cell, String title) {
+        activity = start(MainActivity.class);
+        return tapCell(openGrid(drawerRow, products), cell, title);
+    }
+
     private static String html(details page) {
         // Reads the last HTML string given to the page's web view through loadData.
         return shadowOf(page.web).getLastLoadData().data;
+    }
+
+    private static void assertTitled(GridView grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            String title = ((ImageItem) grid.getItemAtPosition(i)).title;
+            assertNotNull("cell " + i, title);
+            assertFalse("cell " + i, title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -49,6 +68,13 @@
         assertTrue(html.contains("&#8377;21000</span>"));
         assertTrue(html.contains("<div class='desc_content'>This robust and masculine bike"));
         assertTrue(html.contains("<tbody><tr><td>Frame</td><td> TIG Welded Aluminum Alloy Frame"));
+    }
+
+    @Test
+    public void everyCellOfTheGridsHasATitle() {
+        activity = start(MainActivity.class);
+        assertTitled(openGrid(1, 8));
+        assertTitled(openGrid(3, 10));
     }
 
     @Test
@@ -77,4 +103,28 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof category);
         assertTrue(stopped(page.timer));
     }
+
+    @Test
+    public void choosingAnotherDrawerRowReplacesTheGrid() {
+        activity = start(MainActivity.class);
+        openGrid(1, 8);
+        GridView ladies = openGrid(3, 10);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof category);
+        assertEquals("Night Angel JR", ((ImageItem) ladies.getItemAtPosition(4)).title);
+    }
+
+    @Test
+    public void aSecondCellOpenedAfterBackGetsItsOwnRunningSlider() {
+        details first = openCell(3, 10, 2, "Paakhi 20\"");
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(stopped(first.timer));
+        // The grid view is recreated by the pop, so it has to be looked up again.
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(10, grid.getCount());
+        details second = tapCell(grid, 4, "Night Angel JR");
+        assertNotSame(first, second);
+        assertEquals("Night Angel JR", activity.getTitle());
+        assertFalse(stopped(second.timer));
+        assertTrue(stopped(first.timer));
+    }
 }
